When the VPN service's binder dies, or its state cannot be read after connecting, listeners hear nothing and AiVpn.connectionState keeps its old value, so the app can go on showing Connected for a dead connection. In both cases the app should report Idle.

There are two failure paths here that say nothing to the listeners. onBinderDied ends by setting connection.service and connection.binder to null and then calls connect with AiVpn.connectionCallback. It does not touch AiVpn.connectionState at that point, so the state stays whatever it was before the binder died. onServiceConnected wraps State.values()[service.state] in runCatching and returns when that fails, so a failed read also leaves the old state in place. The two can combine: the binder dies while Connected, the rebind succeeds, the state read throws, and the stale Connected survives both steps.

Idle is the right value to report, because in neither case does the app know of a running connection. In onBinderDied I report it after the fields are reset but before connect is called. If connect fails, or the !! throws because no callback was set, the listeners have already been told. If the rebind works, onServiceConnected replaces Idle with the state the service returns. Reporting after connect would lose the first guarantee. In onServiceConnected I keep runCatching, so the same failures are caught as now, and only replace the early return with a default of State.Idle. Narrowing it to RemoteException would let other exceptions escape, including the one for an index out of range.

Take AiVpn.connectionState as Connected and a service whose state is -1. Today the array access throws, getOrNull gives null, the method returns and the state remains Connected. With the default, state becomes Idle, is stored and goes to every listener. For a state of 0, both versions store the first entry of State.

The visible cost is that listeners now see a short Idle during a successful rebind, which is accurate because nothing is bound at that moment. App installs an AiVpnCallback as AiVpn.connectionCallback, so the rebind normally has its callback. Tests should pin that a dead binder yields Idle before connect is called, and that both a RemoteException and an out-of-range value in onServiceConnected yield Idle. The header comment should mention both cases as well.

@@ -4,8 +4,9 @@
  * state becomes Connected, it logs analytics, starts the heartbeat job in the app scope, records
  * the account's country and IP as user properties and launches a reachability ping. Any other
  * state clears those properties, and Stopped also clears the account and cancels the heartbeat.
- * onBinderDied resets the connection's fields and reconnects with AiVpn.connectionCallback, which
- * must already be set. Traffic callbacks are ignored.
+ * onBinderDied resets the connection's fields, reports Idle and reconnects with
+ * AiVpn.connectionCallback, which must already be set. onServiceConnected reports Idle when the
+ * service's state cannot be read. Traffic callbacks are ignored.
  */
 package app.data
 
@@ -72,6 +73,13 @@
         connection.service = null
         connection.binder = null
 
+        // The last known state is void once the binder is dead. Reported before binding again, so
+        // listeners are told even if the new connection fails.
+        AiVpn.connectionState = State.Idle
+        AiVpn.stateListeners.forEach {
+            it(AiVpn.connectionState)
+        }
+
         // Binds again with the stored callback. The !! throws if AiVpn.connectionCallback was
         // never set.
         AiVpn.connection.connect(AppContext.context, AiVpn.connectionCallback!!)
@@ -137,7 +145,10 @@
 
     override fun onServiceConnected(service: IShadowsocksService) {
         // サービスから現在の状態を読み取る
-        val state = runCatching { State.values()[service.state] }.getOrNull() ?: return
+        // Falls back to Idle when the call fails or the value matches no State, so listeners never
+        // keep a state left over from an earlier connection.
+        val state = runCatching { State.values()[service.state] }
+            .getOrDefault(State.Idle)
         AiVpn.connectionState = state
         AiVpn.stateListeners.forEach {
             it(AiVpn.connectionState)
